A type token only works when its class extends TypeToken directly. A subclass of a named token class, such as one extending VirusListTypeToken, fails with "Missing type parameter." An intermediate generic base like Second<A, B> extends TypeToken<B> silently yields the wrong type. The token should find the type argument given to TypeToken at any depth of the hierarchy and resolve it against the concrete subclass.

The protected constructor calls getClass().getGenericSuperclass() and takes the first actual type argument of whatever comes back. That is only right when the runtime class is a direct subclass of TypeToken. VirusListTypeToken is such a class and works today, but a class one level further down fails. For class Sub extends VirusListTypeToken, the generic superclass of Sub is the plain Class VirusListTypeToken. The instanceof Class check then throws "Missing type parameter.", even though the hierarchy clearly fixes the type as List<VivoVirusEntity>.

The other failure is quieter and worse. With class Second<A, B> extends TypeToken<B>, writing new Second<Integer, String>() {} gives Second<Integer, String> as the generic superclass of the anonymous class. Index 0 of that is Integer, so the token claims to represent Integer when TypeToken's parameter is really String. The current code reads the type arguments of the wrong class, and only by chance do the first argument of the immediate superclass and the argument of TypeToken coincide in the simple cases.

The fix walks up getSuperclass() until it reaches the class whose direct superclass is TypeToken. It reads that class's generic superclass, which is always a parameterization of TypeToken itself when one exists. The argument found there may be a type variable of an intermediate class, such as B above. So it is resolved against the concrete runtime class with $Gson$Types.resolve, which follows the generic supertypes from the subclass up to the declaring class. That gives String for the Second example and List<VivoVirusEntity> for Sub. Canonicalization stays as before, so tokens built this way still equal tokens built from a Type. I keep this in a private static helper because the constructor has to assign the final fields and the search reads more clearly on its own. I considered only relaxing the instanceof check, but that would keep reading the wrong class's arguments.

Edge cases: if some class in the package calls new TypeToken<X>() directly, getClass() is TypeToken itself. The walk then reaches Object and then null, and I throw the same "Missing type parameter." that the current code throws in that case, rather than a NullPointerException. A raw direct subclass still yields a Class from getGenericSuperclass and keeps the same exception. A type variable that cannot be resolved, for example a non-anonymous new Second<Integer, String>(), comes back unchanged from resolve. That matches today's behaviour for a direct generic subclass. Direct anonymous subclasses like the one building AccConfigData tokens resolve to the same type they do now, so their equals and hashCode are unaffected.

A test should pin four cases. A subclass of a named token class yields the same type as that class. The Second<Integer, String> anonymous subclass yields String, not Integer. A direct anonymous TypeToken<List<String>> still equals TypeToken.get of the equivalent Type. A raw subclass still throws "Missing type parameter."

@@ -26,18 +26,34 @@
      * anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure.
      */
     protected TypeToken() {
+        // The type argument given to TypeToken is looked up at any depth of the subclass's
+        // hierarchy and resolved against the concrete class, so indirect subclasses work too.
+        this.type = getSuperclassTypeParameter(getClass());
+        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        // The hash is computed once, which is sound because type is final and never changes.
+        this.hash = type.hashCode();
+    }
+
+    /**
+     * Finds the type argument passed to TypeToken somewhere above {@code subclass} and resolves
+     * any type variables in it against {@code subclass}.
+     */
+    private static Type getSuperclassTypeParameter(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
         // For new TypeToken<List<String>>() {} this is TypeToken<List<String>>. A subclass that
-        // gives no type argument yields a plain Class instead, which is rejected below.
-        Type superclass = getClass().getGenericSuperclass();
+        // gives no type argument yields a plain Class instead, which is rejected here.
+        Type superclass = current.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        // Only the first type argument is used, so the subclass must extend TypeToken directly
-        // with its parameter.
-        this.type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-        // The hash is computed once, which is sound because type is final and never changes.
-        this.hash = type.hashCode();
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
     }
 
     /**
